The click sound on the medical centres screen does not manage its player properly. After a tap, the player stays allocated until the next tap, and it is never released when the screen closes through Back or the toolbar arrow. If the sound cannot be loaded, the tap crashes the screen instead of opening Hasheminejad. The player should be freed as soon as its sound finishes and when the screen is destroyed. A missing or unloadable sound should leave navigation working, just silent. Behaviour visible to the user, including what Back and the toolbar arrow do, should otherwise stay as it is.

Today `openHasheminejadHos` releases any previous player held in the `player` field. It then assigns `MediaPlayer.create(this, R.raw.uclick)` to that field, calls `start()` on it directly, and launches Hasheminejad. The field comment and the class comment both describe this design: one player is kept between taps, and the next tap releases it. Nothing else ever touches the field.

This design has two weaknesses, and both come from the same lifecycle gap. First, a player only gets released when another tap comes along. If the user taps once, comes back from Hasheminejad and then leaves with Back, the finished player is still sitting in the field when `finish()` runs. `onBackPressed` and the toolbar listener both finish the activity, and there is no `onDestroy` to release anything. A `MediaPlayer` holds native resources that should be released explicitly, so every visit that ends this way leaks one. Second, `MediaPlayer.create` returns null when the resource cannot be prepared. In that case `player.start()` throws a NullPointerException before the intent is built, so the user never reaches Hasheminejad. The sound is decoration, and a failure in it should not cost the navigation.

I want the player's lifetime tied to the sound itself and to the activity. I will move the sound handling out of `openHasheminejadHos` into a private `playClickSound` method, with a small `releaseClickPlayer` helper that releases the field and clears it to null. `playClickSound` first releases any previous player, as today. It then creates the new one into a local variable. If that is null, it returns without touching the field, so the caller goes on to start Hasheminejad silently. Otherwise it installs an `OnCompletionListener` that releases the finished player, stores the player in the field and starts it. `openHasheminejadHos` becomes the sound call followed by the same intent and `startActivity` it has now. An `onDestroy` override calls `releaseClickPlayer` before `super.onDestroy()`.

The code suggests a simpler alternative: release the player in `onBackPressed` and in the toolbar listener, since those are the two places that call `finish()`. I prefer `onDestroy`. It covers every way the activity can go away, including the system finishing it, and it does not duplicate the release in two handlers that already duplicate each other. Releasing on completion also makes most `onDestroy` calls a no-op, which keeps the destroy path cheap. I leave the intent to Home, the `finish()` calls and the rest of `onCreate` alone. The task is only about the player.

Rapid taps need care. A second tap while the first sound is still playing releases the first player, exactly as the current code does. A released player does not deliver its completion callback. Even so, the listener only clears the field when `player == mp`. That way an older player's completion can never null out a newer player that a later tap stored. The listener always releases `mp` itself, because that player is finished either way. `releaseClickPlayer` sets the field to null after releasing, so a later call from `onDestroy` or the next tap does not release the same object twice.

Take a concrete case. The user taps the button once, lets the sound finish, returns, and presses Back. Under the present lines, the field still refers to the completed, unreleased player after `finish()`, and nothing releases it. Under the new lines, the completion listener has already released it and set `player` to null, so `onDestroy` finds nothing to do. In the second case, `MediaPlayer.create` returns null. Today that means a crash on `player.start()` and no Hasheminejad screen. With the new lines, `playClickSound` returns early with `player` unchanged, and the intent for Hasheminejad is started as before.

Two comments become false and need rewriting. The class comment says the single field is reused across taps and at most one player is kept between taps. The field comment says the field holds the latest player so the next tap can release it. Both will describe the new lifetime instead: the field holds a player only while its sound plays, and it is released on completion, on the next tap, or on destroy. The method comment about `MediaPlayer.create` returning a prepared player moves to `playClickSound` and gains the null case. The class comment also says the handler plays a sound and opens Hasheminejad, so it should mention that a sound that cannot be loaded is skipped.

Callers are unaffected. Home and Hasheminejad only start this activity with an intent, and `openHasheminejadHos` keeps its public signature for the layout's click binding. No new imports are needed, since `OnCompletionListener` is nested in the already imported `MediaPlayer`.

A test, most likely a Robolectric-style activity test, should pin down three things. After a tap and a simulated completion, the field is null. After destroying the activity mid-sound, the player has been released. When the sound cannot be created, the tap still produces an intent for Hasheminejad.

@@ -1,8 +1,8 @@
 /*
  * Shows the medical centres screen with a styled toolbar whose arrow, like the Back key, opens
  * Home and finishes this activity. openHasheminejadHos, a View click handler, plays a click sound
- * and opens Hasheminejad. The single MediaPlayer field is reused across taps, so at most one click
- * player is kept between taps.
+ * (skipped when it cannot be loaded) and opens Hasheminejad. The click player is released when its
+ * sound completes, when the next tap starts another, and when this activity is destroyed.
  */
 package ir.dorbenex.app.kidney;
 
@@ -22,7 +22,8 @@
 public class Centers extends AppCompatActivity {
     int counter = 0;
     /**
-     * Holds the latest click-sound player so the next tap can release it before creating another.
+     * Holds the click-sound player while its sound is playing, otherwise null. It is released on
+     * completion, before the next tap creates another, and in onDestroy.
      */
     MediaPlayer player;
 
@@ -54,15 +55,36 @@
         btn.setTypeface(face);
     }
     /**
-     * MediaPlayer.create returns a prepared player, so start() can follow directly. Each tap
-     * releases the previous tap's player, puts a new one in the field, then opens Hasheminejad.
+     * Plays the click sound, then opens Hasheminejad even if the sound could not be played.
      */
     public void openHasheminejadHos(View v) {
-        if (player != null) player.release();
-        player = MediaPlayer.create(this, R.raw.uclick);
-        player.start();
+        playClickSound();
         Intent it = new Intent(this,Hasheminejad.class);
         startActivity(it);
+    }
+    /**
+     * MediaPlayer.create returns a prepared player, or null when the sound cannot be loaded, in
+     * which case the tap stays silent. The previous player is released first, and the new one
+     * releases itself once its sound completes.
+     */
+    private void playClickSound() {
+        releaseClickPlayer();
+        final MediaPlayer created = MediaPlayer.create(this, R.raw.uclick);
+        if (created == null) return;
+        created.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+                if (player == mp) player = null;
+            }
+        });
+        player = created;
+        player.start();
+    }
+    private void releaseClickPlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
     }
     /**
      * Back returns to Home and finishes this screen, matching the toolbar arrow rather than the
@@ -72,4 +94,12 @@
         startActivity(new Intent(getApplicationContext(), Home.class));
         finish();
     }
+    /**
+     * Releases a click sound that is still playing so no player outlives this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        releaseClickPlayer();
+        super.onDestroy();
+    }
 }
